The two background tasks that run loadCards and signExpressCard each carry their own copy of the try/catch that hands failures to the default uncaught-exception handler. These copies could drift apart. Both tasks should share one failure path, and their behaviour should stay exactly as it is.

SelectCardBackgroundTask and SelectCardExpressTask are private inner classes that extend BackgroundExecutor.Task. Each passes id, 0 and serial to the Task constructor. Each execute() wraps a single call to the parent in try/catch(Throwable) and forwards the throwable to Thread.getDefaultUncaughtExceptionHandler() on the current thread. The only real difference between them is the one parent call: loadCards in one, signExpressCard(params, callback) in the other. Only the first copy explains why unchecked failures go to the handler. A later fix to the failure path, such as a change to the handler call or to the priority, could easily land in one task and not the other.

I want a small private abstract base task that owns the constructor call with priority 0 and the guarded execute(). execute() delegates to an abstract runGuarded() method, and each concrete task implements only that method with its one parent call. The code suggests one other route: a single task class that wraps a Runnable, with loadCards and signExpressCard building anonymous Runnables. That would move the parameter capture for params and callback into the entry methods and lose the named fields that SelectCardExpressTask documents. Keeping the two named subclasses leaves the entry methods as they are, so the change stays inside the task classes.

Nothing outside this class refers to these private inner tasks. The other task classes in the package are separate top-level types that only call loadCards, signExpressCard and renderCards on the activity, and those stay the same. The id and serial values are still the empty strings passed today, and the priority is still 0, so the executor's scheduling does not change. Accessing FundSelectCardActivity_.super from the subclasses still works, because they are still inner classes of the activity. The explanatory comment moves to the shared execute(), where it now covers both tasks.

Here is an example. Today, if the parent signExpressCard throws a RuntimeException on the background thread, SelectCardExpressTask.execute catches it and passes it to the default handler. After the refactor, GuardedSelectCardTask.execute catches the same exception from runGuarded and makes the same handler call. A successful loadCards returns normally in both versions and never reaches the handler. A test should check that a throwing super call still reaches the default uncaught-exception handler for both tasks.

@@ -86,18 +86,18 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
-    private class SelectCardBackgroundTask
+    private abstract class GuardedSelectCardTask
         extends BackgroundExecutor.Task
     {
 
 
-        SelectCardBackgroundTask(String id, String serial) {
+        GuardedSelectCardTask(String id, String serial) {
             super(id, 0, serial);
         }
 
         public void execute() {
             try {
-                FundSelectCardActivity_.super.loadCards();
+                runGuarded();
             } catch (Throwable e) {
                 // Any failure, unchecked ones included, goes to the default uncaught-exception
                 // handler instead of staying inside the executor.
@@ -105,10 +105,27 @@
             }
         }
 
+        abstract void runGuarded();
+
+    }
+
+    private class SelectCardBackgroundTask
+        extends GuardedSelectCardTask
+    {
+
+
+        SelectCardBackgroundTask(String id, String serial) {
+            super(id, serial);
+        }
+
+        void runGuarded() {
+            FundSelectCardActivity_.super.loadCards();
+        }
+
     }
 
     private class SelectCardExpressTask
-        extends BackgroundExecutor.Task
+        extends GuardedSelectCardTask
     {
 
         /**
@@ -119,17 +136,13 @@
         private final NewExpressCardCallback callback;
 
         SelectCardExpressTask(String id, String serial, Bundle params, NewExpressCardCallback callback) {
-            super(id, 0, serial);
+            super(id, serial);
             this.params = params;
             this.callback = callback;
         }
 
-        public void execute() {
-            try {
-                FundSelectCardActivity_.super.signExpressCard(params, callback);
-            } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
+        void runGuarded() {
+            FundSelectCardActivity_.super.signExpressCard(params, callback);
         }
 
     }
